The interstitial helper shows its ad whenever loading finishes, no matter what the user has done meanwhile. If someone opens a screen that asks for an ad and leaves it with the back button before the load completes, the ad still appears, on top of whatever screen they went back to. A screen that is already closing still fires a request that can never be shown usefully. The ad should only appear while the screen that asked for it is still open, and callers that pass a non-screen context should behave as they do now.

Today `showInterstitialAd` builds a fresh `InterstitialAd` for the given context and sets an `AdListener` whose `onAdLoaded` calls `show()` unconditionally. Only then does it start `loadAd`. The comment above the listener is accurate: the ad appears only once loading completes, and nothing appears if loading fails. What it leaves out is that loading takes time, and nothing checks the state of the calling screen when the callback finally runs.

That gap is the bug. Suppose an Activity calls `showInterstitialAd(this)` in `onCreate` and the user presses back a second later. The Activity calls `finish()`, `isFinishing()` becomes true, and the previous screen comes to the front. When the request completes, `onAdLoaded` still runs `mInterstitialAd.show()`, so a full-screen ad covers a screen that never asked for one. Also, if the Activity is already finishing when the helper is called, for example when a screen asks for an ad on its way out, the code still builds an ad object and sends a request whose only possible result is that misplaced ad.

The fix is to decide once, in one place, whether a context can still host the ad, and to ask that question twice. I ask it before anything is built or requested, so a closing screen causes no request. I ask it again inside `onAdLoaded`, since that is where time has passed. I put the check in a small private static helper next to the method. It keeps both call sites identical and keeps the rule readable. Because it is private, nothing outside the class gains a new name to depend on.

The rule itself is deliberately narrow. If the context is an `Activity`, the ad may show only while `isFinishing()` is false. For any other context, such as an application context, I return true, so such callers get exactly what they get now. I considered also checking `isDestroyed()`, but it needs a newer platform level than this code may target. `isFinishing()` already covers the back-press and `finish()` cases that cause the problem. I also considered tracking pause and resume to catch a user who moved forward to another screen. That would need lifecycle hooks this static helper does not have, and it goes beyond the bug.

To use the context inside the anonymous listener, I declare the parameter `final`. That does not change the method's signature for callers, so every existing call site compiles as before. It also avoids relying on effectively-final capture, which older Android toolchains do not allow.

Two examples. An Activity calls the helper and finishes while the request is in flight. Today the load completes and `show()` runs over the previous screen. With the new lines, `onAdLoaded` sees `isFinishing()` true and does nothing, and the loaded ad is simply dropped. A caller that passes an application context gets true from the helper at both points, so it loads and shows exactly as before. A third case is an Activity that is already finishing when it calls the helper. Today it still builds an ad and sends a request. Now the method returns before creating the `InterstitialAd`, so there is no request at all.

Other comments need updating too. The comment above the listener must now say that nothing is shown if the screen started finishing during the load. The file header describes the class as showing an interstitial ad, so I will add that this happens only while the requesting screen is open. I also need the `android.app.Activity` import for the `instanceof` check and cast. The ad unit id, the request builder and the preference, sharing and connectivity helpers all stay untouched. The existing tests for shares, preferences and connectivity are not affected.

A test should pin down the finishing case. That is probably easiest with an Activity driven to the point where `finish()` has been called, then asserting that no ad is shown once the listener fires. A second test should confirm that a plain non-Activity context still goes through the load-and-show path. Exercising the listener probably needs a fake or shadowed ad object, and I still have to check what the test setup offers for that.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared across screens: writing a sample user record to the Firebase database
- * root, building a share intent, checking connectivity, loading and showing an interstitial ad,
- * and reading and writing integers in the "RandomChat" preferences file. The two preference
+ * root, building a share intent, checking connectivity, loading and showing an interstitial ad
+ * while the screen that asked for it is still open, and reading and writing integers in the
+ * "RandomChat" preferences file. The two preference
  * methods open the same file, so a value stored by updatePrefIntegerKeyValue is what
  * getPrefIntegerKeyValue later reads.
  */
 package com.calrodor.chat.randomchat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,20 +63,39 @@
     }
 
 
-    public static void showInterstitialAd(Context mContext){
+    public static void showInterstitialAd(final Context mContext){
+        // A screen that is already closing could never show the ad, so nothing is requested.
+        if (!canShowAdIn(mContext)) {
+            return;
+        }
         final  InterstitialAd mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequestInter = new AdRequest.Builder().build();
 
         // The ad is shown from onAdLoaded, so it appears only once the load started below
-        // completes, and nothing is shown if loading fails.
+        // completes. Nothing is shown if loading fails, or if the screen that asked for the ad
+        // has started finishing while the load was running.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (canShowAdIn(mContext)) {
+                    mInterstitialAd.show();
+                }
             }
         });
 
         mInterstitialAd.loadAd(adRequestInter);
+    }
+
+    /**
+     * An ad may be shown for a context that is not an Activity, or for an Activity that has not
+     * started finishing. Without this, a load that completes after the user has left the screen
+     * would pop the ad over whatever screen is in front by then.
+     */
+    private static boolean canShowAdIn(Context mContext) {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
     }
 
     public static int getPrefIntegerKeyValue(Context mContext,String key) {
